When a message carries an explicit JSON null for a text, UUID or URI attribute, the JSON attribute readers treat it as the four-letter word "null". Optional strings and URIs come back filled in, an optional UUID is rejected as malformed, and a required string is accepted with a made-up value. An explicit null should mean the same as leaving the attribute out: optional readers give null, required readers, UUIDs included, fail with JSONException as they do for a missing attribute. A quoted "null" and all other values must read as they do today.

The text readers all get their raw value in one of two ways. The optional ones, getOptionalString, getOptionalUuid and getUri, call json.optString(attrName, null). The required ones, getString and getUuid, call json.getString(attrName). Everything after that, the blank check and the UUID or URI handling, works on the resulting Java string and trusts that a Java null means there is nothing there.

That trust breaks on Android's org.json. A parsed JSON null is not a Java null but the sentinel JSONObject.NULL, and both optString and getString turn whatever object they find into text. The sentinel prints as null, so the caller receives a four-character string. The fallback passed to optString is used only when the name is missing altogether, which is why the null fallback gives no protection here.

Take an optional string attribute called note, with the input {"note":null}. Today optString returns the text "null", validateNotBlank sees four visible characters and lets it through, and getOptionalString returns "null" as if the sender had written it. With isNull consulted first, the value is a Java null, validateNotBlank passes it as it already does for an absent attribute, and the reader returns null.

The optional UUID reader fails in the opposite direction. For a null attribute the condition value != null holds, because the value is the word, so validateUuid runs on something that is no UUID and throws. A sender who states plainly that there is no identifier gets an error where an omitted attribute gets null. Once the raw value is a real null, the same conditional takes its other branch and returns null.

getUri has the same gap. Its early return for value == null is never reached for an explicit null, so the word goes on to be treated as an address, and a relative URI spelled null is probably what comes out. ExternalUrls fills three fields through this reader, so such an object would hold useless addresses where it should hold none. Any later test of those fields against null would then probably give the wrong answer.

The required side is the more harmful one, because nothing complains. For {"id":null}, getString today returns "null", which is not blank, so PARSE_ERROR is never raised. MessageExtension reads its id and name this way, and BaseResponseMessage its message version, so a message that lacks a mandatory value can look complete. I want that input to fail at the point of reading, where the attribute name is still known.

The question is which failure it should be. I could raise SdkException with PARSE_ERROR, as for a blank value, but a null is closer to a missing attribute than to an empty one, and a missing required attribute already surfaces as the JSONException thrown by getString. Both required readers declare that exception, so no signature changes, and callers that deal with an absent attribute probably deal with this case in the same place. That still deserves a look in the constructors that call them.

For getUuid this does change the kind of exception. Today a null identifier reaches validateUuid as the word and is refused there as malformed; afterwards it is a JSONException from the read itself. I accept that difference, since the aim is for null and absent to be indistinguishable, and leaving one required reader with its own answer would keep the inconsistency alive. BaseResponseMessage reads both of its transaction identifiers through it, so it is the caller to check first.

As for placement, I could put an isNull test in each of the five readers, but that means the same explanation five times and an easy omission when a sixth is written. Comparing the string with "null" afterwards would be plainly wrong, because a sender may legitimately quote that word. Two small private readers, one optional and one required, keep the rule in one spot each and leave the validation steps where they are, with their present error codes.

The order inside the required one matters. isNull answers true both for a missing name and for the sentinel, so asking it first would swallow the platform's own exception for a missing attribute. I call getString first, let it throw for an absent name exactly as now, and only then ask isNull. At that point a true answer can only mean an explicit null, and I throw a JSONException whose message names the attribute. In the optional one the order is free, since both cases end in null.

Several neighbouring inputs must not move. {"note":"null"} holds a real string, isNull is false for it, and it still comes back as "null". An empty or whitespace-only string still reaches validateNotBlank with the same code as before. Numbers and booleans are still converted to text by optString and getString; one could argue for stricter typing there, but some sender may rely on it, and it is a separate question from null.

A few comments have to follow. The header says that optional readers return null when the attribute is absent, which is true but no longer the whole rule, so it should mention the explicit null. The remark about getString never returning null, with its suppression, belongs beside the one call it describes, which is now in the shared required reader. The readers themselves gain short descriptions of what null and absence lead to, because that contract is exactly what was unclear.

Tests should pin the pair of absent and null for each of the five readers: null from the three optional ones, JSONException from the two required ones. Beside them I would put the quoted word, which getString and getOptionalString must return untouched and getOptionalUuid must still refuse, and a blank string, which must still give INVALID_FORMAT on the optional side and PARSE_ERROR on the required side. An ordinary value for each reader completes the set.

There is one trap in the test setup. The reference org.json library for plain Java behaves differently from the Android one: its optString returns the fallback for a null, and its getString refuses anything that is not a string. A local unit test that picks up that library would pass against the present code and prove nothing. The cases therefore need to run against the platform's own classes, on a device or in an environment that supplies them.

@@ -2,7 +2,9 @@
  * Supplies attribute readers shared by the message parsers. Each reads one JSON attribute, rejects
  * blank strings and, where asked, checks UUID or URI form, raising SdkException with an ErrorCode.
  * Required readers let JSONException escape for the caller to wrap, while optional readers return
- * null when the attribute is absent. Both constructors ignore their argument and hold no state.
+ * null when the attribute is absent. The text, UUID and URI readers take an explicit JSON null for
+ * an absent attribute, never for the text "null". Both constructors ignore their argument and hold
+ * no state.
  */
 package com.adyen.threeds2.internal.message;
 
@@ -40,61 +42,89 @@
         }
     }
 
+    /**
+     * Gets the string value of an optional attribute, or null when the JSON object lacks the
+     * attribute or holds an explicit JSON null for it.
+     *
+     * @param json      JSON to process.
+     * @param attrName  attribute name
+     */
     @Nullable
     String getOptionalString(@NonNull JSONObject json, @NonNull String attrName)
             throws SdkException {
-        // optString with a null fallback makes an absent attribute yield null, which
-        // validateNotBlank lets through.
-        String value = json.optString(attrName, null);
+        // An absent or null attribute yields null, which validateNotBlank lets through.
+        String value = readOptionalText(json, attrName);
         validateNotBlank(attrName, value, ErrorCode.INVALID_FORMAT);
         return value;
     }
 
     /**
-     * Gets the non-null value of the json object.
-     *
-     * @param json      JSON to process.
-     * @param attrName  attribute name
-     */
-    // MissingNullnessAnnotation - JSONObject.getString() implementation never returns null
-    @SuppressWarnings("NullableProblems")
+     * Gets the non-null value of the json object. An explicit JSON null counts as a missing
+     * attribute.
+     *
+     * @param json      JSON to process.
+     * @param attrName  attribute name
+     * @throws SdkException   if the value is blank.
+     * @throws JSONException  if the attribute is absent or holds a JSON null.
+     */
     @NonNull
     String getString(JSONObject json, String attrName) throws SdkException, JSONException {
-        String value = json.getString(attrName);
+        String value = readRequiredText(json, attrName);
         // A blank required value fails with PARSE_ERROR, while the optional readers use
         // INVALID_FORMAT for the same case.
         validateNotBlank(attrName, value, ErrorCode.PARSE_ERROR);
         return value;
     }
 
+    /**
+     * Gets the UUID text of an optional attribute, or null when the JSON object lacks the
+     * attribute or holds an explicit JSON null for it.
+     *
+     * @param json      JSON to process.
+     * @param attrName  attribute name
+     */
     @Nullable
     String getOptionalUuid(@NonNull JSONObject json, @NonNull String attrName)
             throws SdkException {
-        String value = json.optString(attrName, null);
+        String value = readOptionalText(json, attrName);
         validateNotBlank(attrName, value, ErrorCode.INVALID_FORMAT);
-        // An absent attribute gives null, but a present non-UUID string throws rather than
-        // returning null.
+        // An absent or null attribute gives null, but a present non-UUID string throws rather
+        // than returning null.
         return value != null ? validateUuid(attrName, value) : null;
     }
 
-    // MissingNullnessAnnotation - JSONObject.getString() implementation never returns null
-    @SuppressWarnings("NullableProblems")
+    /**
+     * Gets the UUID text of a required attribute. An explicit JSON null counts as a missing
+     * attribute.
+     *
+     * @param json      JSON to process.
+     * @param attrName  attribute name
+     * @throws SdkException   if the value is blank or not a UUID.
+     * @throws JSONException  if the attribute is absent or holds a JSON null.
+     */
     @NonNull
     String getUuid(JSONObject json, String attrName) throws SdkException, JSONException {
-        String value = json.getString(attrName);
+        String value = readRequiredText(json, attrName);
         validateNotBlank(attrName, value, ErrorCode.PARSE_ERROR);
         validateUuid(attrName, value);
         return value;
     }
 
+    /**
+     * Gets the URI held by an optional attribute, or null when the JSON object lacks the
+     * attribute or holds an explicit JSON null for it.
+     *
+     * @param json      JSON to process.
+     * @param attrName  attribute name
+     */
     @Nullable
     Uri getUri(@NonNull JSONObject json, @NonNull String attrName) throws SdkException {
-        String value = json.optString(attrName, null);
+        String value = readOptionalText(json, attrName);
         ErrorCode errorCode = ErrorCode.INVALID_FORMAT;
 
         validateNotBlank(attrName, value, errorCode);
 
-        // An absent attribute yields no URI
+        // An absent or null attribute yields no URI
         if (value == null) {
             return null;
         }
@@ -108,6 +138,38 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads an optional attribute as text, with null standing for both an absent attribute and an
+     * explicit JSON null.
+     */
+    @Nullable
+    private String readOptionalText(@NonNull JSONObject json, @NonNull String attrName) {
+        // optString turns a JSON null into the text "null" and keeps its fallback for absent
+        // attributes only, so the null has to be caught before the value is read. A quoted "null"
+        // is a string like any other and still passes.
+        if (json.isNull(attrName)) {
+            return null;
+        }
+        return json.optString(attrName, null);
+    }
+
+    /**
+     * Reads a required attribute as text, failing with JSONException for an absent attribute and
+     * for an explicit JSON null alike.
+     */
+    // MissingNullnessAnnotation - JSONObject.getString() implementation never returns null
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    private String readRequiredText(JSONObject json, String attrName) throws JSONException {
+        // getString itself raises the JSONException for an absent attribute, but turns a JSON null
+        // into the text "null", which only isNull can tell apart from a real string.
+        String value = json.getString(attrName);
+        if (json.isNull(attrName)) {
+            throw new JSONException("Null value for " + attrName);
+        }
+        return value;
     }
 
     private void validateNotBlank(@NonNull String attrName,
